The timestamp helpers in CommonUtilities take the server's text as if it had been written in the phone's own time zone. When the server records times in another zone, such as UTC, the alert, incident and report times are off by the zone difference, and near midnight the date is wrong too. Let callers of the three helpers (full date and time, date only, hours and minutes) say which time zone the server text is in, and get the result in the device's zone. Calls that give no zone must return what they return today.

The three timestamp helpers share one shape. Each builds a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, parses the input with it, and prints the resulting instant through a second SimpleDateFormat with its own output pattern. Neither object is told about a time zone, so both use the device's default. Parsing and printing therefore cancel out, and the helpers amount to rearranging the digits that arrive.

That is right only when the server writes its timestamps in the same zone as the phone. If it writes UTC, the text is read as a local time and shown as one, with nothing to suggest it is off. The input carries no offset, so the helper cannot detect the mismatch. Only the caller can know which zone the text is in, and today the signatures leave no way to pass that on.

Take 2024-05-07 20:00:00, written in UTC, on a phone set to a +05:30 zone. Under the present lines formatDate gives 07/05/2024 20:00:00, formatDateDDMMYYYY gives 07/05/2024 and formatTimeHHMM gives 20:00. The event really happened at half past one the next morning, local time. With the zone supplied as UTC, the same three calls give 08/05/2024 01:30:00, 08/05/2024 and 01:30. The date-only case is the one I care about most, because a wrong day looks perfectly plausible on screen.

The parser is the half that needs the information. Once it reads the digits as a clock time in the server's zone, it yields the correct instant, and the formatter already prints in the device's zone, which is what a user expects to see. So I leave the output side of each helper alone and add an optional serverZone argument that only affects parsing. Setting a zone on the formatter instead would shift the result in the wrong direction, since the input would still be misread as local.

I make the argument a TimeZone and not a number of minutes. An offset changes with daylight saving, and a TimeZone applies the right one for each date: on a phone in Paris, a UTC 2024-01-15 23:30:00 becomes 16/01/2024 00:30:00, while 2024-07-15 22:30:00 becomes 16/07/2024 00:30:00. A plain zone name would be another choice, but TimeZone.getTimeZone quietly turns a name it does not recognise into GMT, and I would rather not bury that inside a formatting helper. Passing the object keeps that choice with the caller.

The default has to be the device's zone. It would be tempting to assume UTC everywhere, but nothing in these helpers says what the server really uses, and guessing would move every displayed time at once. The alert list, the incident list, the vote count list and the dashboard all call formatDate with a single argument, and they must keep their output. A SimpleDateFormat starts out with the default zone anyway, so setting TimeZone.getDefault() on it explicitly gives the same parse as now. This holds even for a local time skipped by a daylight saving change, which is still interpreted leniently in the same zone. Whether those screens should then pass a zone is a separate decision, once the server's setting has been checked.

A Kotlin default argument alone would leave Java code without the one-argument method. I mark the three functions with JvmOverloads so that form still exists on the companion. It costs one annotation each and spares me from assuming that every caller is Kotlin.

All three helpers now need the same two steps, creating the parser and giving it a zone, so I move those into one private function and the input pattern is written once in place of three times. It builds a new parser on every call. SimpleDateFormat is mutable and not safe to share between threads, and a shared instance would also carry one caller's zone into the next call. Parsing failures behave as before: the ParseException still passes through to the caller, whichever zone is given.

Some comments stop being true once a zone can be supplied. The formatDate comment promises that the time is kept, and the one on formatTimeHHMM says 14:07:09 becomes 14:07, which now holds only when the server's zone and the device's zone agree. I reword both, give the date-only helper a short comment about the day changing, and mention the conversion in the summary at the top of the file.

Tests should set the default zone explicitly and restore it afterwards, otherwise they depend on the machine. I want the +05:30 example pinned for all three helpers, both with UTC and with no zone, plus the Paris pair, which shows that the offset follows the date. A case that passes the device's own zone should match the one-argument result, and malformed text should still throw ParseException when a zone is given.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless helpers in a companion object: GIS query URL pieces, reformatting of server
- * timestamps, a two-stage connectivity check, word capitalisation, a simple alert dialog,
- * visibility shortcuts and fixed-decimal formatting. hasInternetConnected calls
- * hasNetworkAvailable first and only probes the network when the device reports a connected
- * network.
+ * timestamps (optionally moved from the server's time zone to the device's), a two-stage
+ * connectivity check, word capitalisation, a simple alert dialog, visibility shortcuts and
+ * fixed-decimal formatting. hasInternetConnected calls hasNetworkAvailable first and only probes
+ * the network when the device reports a connected network.
  */
 package com.fenrodor.ppms.utils
 
@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 class CommonUtilities {
     companion object {
@@ -41,29 +42,60 @@
         var BOOTH_URL2 = "&outputFormat=application%2Fjson"
 
         /**
-         * Expects the yyyy-MM-dd HH:mm:ss form and reorders it to day/month/year, keeping the
-         * time. Text that cannot be parsed throws ParseException, which this helper and the next
-         * two pass on to the caller.
-         */
-        fun formatDate(dateInput: String): String {
-            val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+         * Expects the yyyy-MM-dd HH:mm:ss form and reorders it to day/month/year with the time.
+         * Text that cannot be parsed throws ParseException, which this helper and the next two
+         * pass on to the caller.
+         *
+         * serverZone is the zone the input was written in, and the result is always in the
+         * device's zone. Left out, it is the device's zone too, so the time is kept as sent. Given
+         * UTC, a device at +05:30 turns 2024-05-07 20:00:00 into 08/05/2024 01:30:00.
+         */
+        @JvmOverloads
+        fun formatDate(
+            dateInput: String,
+            serverZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            val parser = serverTimestampParser(serverZone)
             val formatter = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
             return formatter.format(parser.parse(dateInput))
         }
 
-        fun formatDateDDMMYYYY(dateInput: String): String {
-            val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        /**
+         * Keeps only the date. With a serverZone other than the device's, the day can differ from
+         * the one in the input, because the time is converted before it is dropped.
+         */
+        @JvmOverloads
+        fun formatDateDDMMYYYY(
+            dateInput: String,
+            serverZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            val parser = serverTimestampParser(serverZone)
             val formatter = SimpleDateFormat("dd/MM/yyyy")
             return formatter.format(parser.parse(dateInput))
         }
 
         /**
-         * Keeps only hours and minutes, so 14:07:09 in the input becomes 14:07.
-         */
-        fun formatTimeHHMM(dateInput: String): String {
-            val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+         * Keeps only hours and minutes, so 14:07:09 in the input becomes 14:07 when serverZone is
+         * left out. Otherwise the time is first converted from serverZone to the device's zone.
+         */
+        @JvmOverloads
+        fun formatTimeHHMM(
+            dateInput: String,
+            serverZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            val parser = serverTimestampParser(serverZone)
             val formatter = SimpleDateFormat("HH:mm")
             return formatter.format(parser.parse(dateInput))
+        }
+
+        /**
+         * Reads the yyyy-MM-dd HH:mm:ss form as a clock time in serverZone. SimpleDateFormat is
+         * mutable and not thread-safe, so every call gets its own instance.
+         */
+        private fun serverTimestampParser(serverZone: TimeZone): SimpleDateFormat {
+            val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            parser.timeZone = serverZone
+            return parser
         }
 
         /**
